The country code screen always shows all 31 countries in one long list. A user who wants one dialing code has to scroll through everything. Nothing lets the hosting screen narrow the list as the user types. The fragment should accept a search text and show only the countries whose name or capital contains it, ignoring case. It should also match countries whose dialing code starts with the text, whether or not the user types the leading plus. A blank search restores the full list in its current order. A search given before the view exists should take effect once the list appears.

Today onViewCreated builds the country list as 31 separate countries.add calls. Each call passes a name, a dialing code, a capital, an offset string and a flag drawable straight into the CountryInfo constructor. Right after that, the whole list goes to a new CountryAdapter. There is no second path. Every entry is always shown, and once the adapter is set nothing in the fragment can change what it holds.

Filtering needs the name, code and capital of each entry after construction. The file only ever builds CountryInfo. It never reads anything back from one. I don't want to lean on getters that CountryInfo probably has but that nothing here uses. So the fragment has to keep the raw values itself. That is the main change: the inline adds become a static table, COUNTRY_ROWS, with one Object[] row per country in exactly the present order. onViewCreated then builds countries by looping over that table. The same table serves as the search index. Index i of the table is index i of countries, because the list is built from the table and from nothing else.

I considered adding a helper that every add call would go through, recording search keys into a parallel list. That spreads the data over two structures and still touches all 31 lines. A single table keeps each country's data in one row and makes the matching loop trivial. The row order is the order users see today, including Japan sitting before Italy. I keep it as is, because reordering is not what is being asked for.

The flag ids go into the rows as autoboxed Integers next to the strings. When the CountryInfo is built, the loop casts row[4] back with (Integer). That unboxes cleanly whether the constructor takes an int or an Integer. The strings are cast back to String. The values are the same literals the add calls use now, so every CountryInfo gets the same arguments as before.

For applying a filter, the code itself suggests one option: give the adapter a way to swap its data. But the only adapter API this file touches is the constructor taking a context and a list, and setAdapter on the RecyclerView. The adapter is probably a plain list adapter with no filtering hook. Building a fresh CountryAdapter over the matching subset and setting it on rcvCountryCode stays within calls the file already makes. That is cheap for a list of this size. The adapter field keeps pointing at whatever is currently attached.

The new private method showCountries does that work, and onViewCreated now ends by calling it. The layout manager is still set before setAdapter. The only reordering is that the adapter is constructed after the layout manager instead of before it. Constructing an adapter does not touch the view, so that should not matter. I update the comment about when the adapter is built, because the old wording says it comes from the countries field directly, which is no longer true.

The public entry point is filterCountries(String). Users of the fragment have to call it by that name, typically from a search field in the hosting activity. It trims the text and stores it in a query field, treating null as empty. It redraws only if both binding and countries are set. Before onCreateView and onViewCreated have run, it just remembers the text, and onViewCreated's call to showCountries picks it up. That covers a host that sets the query before the fragment's view exists, and a view that gets recreated while a query is active. Because countries is rebuilt from the table every time onViewCreated runs, the index pairing still holds after recreation.

Matching lowercases both sides with Locale.ROOT, so locale rules such as Turkish dotted and dotless i can't make "Iran" miss a search for "iran". Name and capital use contains. For the dialing code, the leading plus is stripped from the stored code, and at most one leading plus is stripped from the query. Then startsWith is used, so "+97" and "97" behave the same. An empty needle short-circuits to showing everything.

Some edge cases. A query of just "+" strips to an empty digit string. startsWith of an empty string is true, so every country stays visible, which suits a user who has only typed the plus. A query with letters can never match a code, because codes are digits. The offset strings are not searched, so typing "1" does not pull in every "+1:00" country; it matches only codes starting with 1. If filterCountries is called while binding is still set but the fragment is no longer attached, requireContext throws IllegalStateException. That is the same failure onViewCreated already has in that state, and I leave it that way.

Two examples. Under the present lines there is no search at all: any input leaves all 31 rows on screen, starting with Afghanistan, Albania and Algeria. With the new lines, filterCountries("97") gives a digit string of "97". That matches the codes 973, 970 and 974, so the list shows Bahrain, Palestine and Qatar in that order. filterCountries("tok") matches no name but matches the capital "tokyo", so only Japan remains. filterCountries("  ") trims to empty and brings back all 31.

Beyond the table, the loop, the adapter block and the two new methods, the other changes are small. java.util.Locale has to be imported. The header comment gets a line saying the list can be narrowed. The table carries the javadoc about field order that used to sit above the add calls, so that description is not lost. The countries javadoc stays true: it is still the full list, rebuilt each time onViewCreated runs. onCreateView is untouched, apart from the new methods being placed just above its @Override.

A test should pin down several things. With an empty query, the adapter receives all 31 entries in table order. "97" and "+97" each yield exactly Bahrain, Palestine and Qatar. A mixed-case capital such as "TOKYO" yields Japan. A query set before onViewCreated is applied when the view is created. A bare "+" shows everything.

@@ -3,6 +3,7 @@
  * checks that the rcvCountryCode child exists and wraps it in a FragmentCountryCodeBinding stored
  * in a field. onViewCreated then builds the country entries, hands them to a CountryAdapter and
  * attaches the adapter to that RecyclerView. It therefore needs the binding that onCreateView set.
+ * filterCountries narrows the shown entries by name, capital or dialing code.
  */
 package app.belvaro;
 
@@ -23,6 +24,7 @@
 import com.zalnotro.mobilesecretscodes.phonetricks.samsungcodetips.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeFragment extends Fragment {
 
@@ -35,57 +37,101 @@
      */
     public ArrayList countries;
     public CountryAdapter adapter;
+    /**
+     * Trimmed text last given to filterCountries; empty means every country is shown.
+     */
+    private String query = "";
+    /**
+     * One row per country: a name, a dialing code, a capital, a signed hours:minutes offset string
+     * and a flag drawable id. Entries reach the adapter in the order of these rows.
+     */
+    private static final Object[][] COUNTRY_ROWS = {
+            {"Afghanistan", "+93", "Kabul", "+4:00", R.drawable.afghanistan},
+            {"Albania", "+355", "Tirana", "+1:00", R.drawable.albania},
+            {"Algeria", "+213", "Algiers", "+1:00", R.drawable.algeria},
+            {"Australia", "+61", "Canberra", "+10:00", R.drawable.australia},
+            {"Austria", "+43", "Vienna", "+1:00", R.drawable.austria},
+            {"Bahrain", "+973", "Manama", "+3:00", R.drawable.bahrain},
+            {"Brazil", "+55", "Brasília", "-3:00", R.drawable.brazil},
+            {"Canada", "+1", "Ottawa", "-5:00", R.drawable.canada},
+            {"China", "+86", "Beijing", "+8:00", R.drawable.china},
+            {"Denmark", "+45", "Copenhagen", "+1:00", R.drawable.denmark},
+            {"Finland", "+358", "Helsinki", "+2:00", R.drawable.finland},
+            {"France", "+33", "Paris", "+1:00", R.drawable.france},
+            {"Germany", "+49", "Berlin", "+1:00", R.drawable.germany},
+            {"India", "+91", "New Delhi", "+5:30", R.drawable.india},
+            {"Iran", "+98", "Tehran", "+3:30", R.drawable.iran},
+            {"Iraq", "+964", "Baghdad", "+3:00", R.drawable.iraq},
+            {"Ireland", "+353", "Dublin", "+1:00", R.drawable.ireland},
+            {"Japan", "+81", "Tokyo", "+9:00", R.drawable.japan},
+            {"Italy", "+39", "Rome", "+1:00", R.drawable.italy},
+            {"Mexico", "+52", "Mexico City", "-6:00", R.drawable.mexico},
+            {"Netherlands", "+31", "Amsterdam", "+1:00", R.drawable.netherland},
+            {"New Zealand", "+64", "Wellington", "+12:00", R.drawable.newzealand},
+            {"Pakistan", "+92", "Islamabad", "+5:00", R.drawable.pakistan},
+            {"Palestine", "+970", "Ramallah", "+2:00", R.drawable.palestine},
+            {"Qatar", "+974", "Doha", "+3:00", R.drawable.qatar},
+            {"Russia", "+7", "Moscow", "+3:00", R.drawable.russia},
+            {"Sri Lanka", "+94", "Colombo", "+5:30", R.drawable.sirilanka},
+            {"South Africa", "+27", "Pretoria", "+2:00", R.drawable.southafrica},
+            {"Saudi Arabia", "+966", "Riyadh", "+3:00", R.drawable.saudiarabia},
+            {"Turkey", "+90", "Ankara", "+3:00", R.drawable.turkey},
+            {"Yemen", "+967", "Sanaa", "+3:00", R.drawable.yemen}
+    };
 
     @Override
     public final void onViewCreated() {
         // The returned context is discarded; the call only throws IllegalStateException if the
         // fragment is not attached.
         requireContext();
-        // Add country data
+        // Add country data, one entry per row of COUNTRY_ROWS and in the same order, so that index
+        // i of countries always belongs to row i.
         countries = new ArrayList<>();
-        // Each entry takes a name, a dialing code, a capital, a signed hours:minutes offset string
-        // and a flag drawable id, and entries reach the adapter in the order they are added here.
-        countries.add(new CountryInfo("Afghanistan", "+93", "Kabul","+4:00", R.drawable.afghanistan));
-        countries.add(new CountryInfo("Albania", "+355", "Tirana","+1:00", R.drawable.albania));
-        countries.add(new CountryInfo("Algeria", "+213", "Algiers","+1:00", R.drawable.algeria));
-        countries.add(new CountryInfo("Australia", "+61", "Canberra","+10:00",R.drawable.australia));
-        countries.add(new CountryInfo("Austria", "+43", "Vienna","+1:00", R.drawable.austria));
-        countries.add(new CountryInfo("Bahrain", "+973", "Manama","+3:00", R.drawable.bahrain));
-        countries.add(new CountryInfo("Brazil", "+55", "Brasília","-3:00", R.drawable.brazil));
-        countries.add(new CountryInfo("Canada", "+1", "Ottawa","-5:00", R.drawable.canada));
-        countries.add(new CountryInfo("China", "+86", "Beijing", "+8:00",R.drawable.china));
-        countries.add(new CountryInfo("Denmark", "+45", "Copenhagen","+1:00",R.drawable.denmark));
-        countries.add(new CountryInfo("Finland", "+358", "Helsinki","+2:00", R.drawable.finland));
-        countries.add(new CountryInfo("France", "+33", "Paris", "+1:00",R.drawable.france));
-        countries.add(new CountryInfo("Germany", "+49", "Berlin", "+1:00",R.drawable.germany));
-        countries.add(new CountryInfo("India", "+91", "New Delhi","+5:30",R.drawable.india));
-        countries.add(new CountryInfo("Iran", "+98", "Tehran","+3:30", R.drawable.iran));
-        countries.add(new CountryInfo("Iraq", "+964", "Baghdad", "+3:00",R.drawable.iraq));
-        countries.add(new CountryInfo("Ireland", "+353", "Dublin", "+1:00",R.drawable.ireland));
-        countries.add(new CountryInfo("Japan", "+81", "Tokyo","+9:00", R.drawable.japan));
-        countries.add(new CountryInfo("Italy", "+39", "Rome","+1:00", R.drawable.italy));
-        countries.add(new CountryInfo("Mexico", "+52", "Mexico City","-6:00", R.drawable.mexico));
-        countries.add(new CountryInfo("Netherlands", "+31", "Amsterdam", "+1:00",R.drawable.netherland));
-        countries.add(new CountryInfo("New Zealand", "+64", "Wellington", "+12:00",R.drawable.newzealand));
-        countries.add(new CountryInfo("Pakistan", "+92", "Islamabad","+5:00",R.drawable.pakistan));
-        countries.add(new CountryInfo("Palestine", "+970", "Ramallah","+2:00", R.drawable.palestine));
-        countries.add(new CountryInfo("Qatar", "+974", "Doha","+3:00", R.drawable.qatar));
-        countries.add(new CountryInfo("Russia", "+7", "Moscow","+3:00", R.drawable.russia));
-        countries.add(new CountryInfo("Sri Lanka", "+94", "Colombo","+5:30", R.drawable.sirilanka));
-        countries.add(new CountryInfo("South Africa", "+27", "Pretoria", "+2:00",R.drawable.southafrica));
-        countries.add(new CountryInfo("Saudi Arabia", "+966", "Riyadh","+3:00", R.drawable.saudiarabia));
-        countries.add(new CountryInfo("Turkey", "+90", "Ankara", "+3:00",R.drawable.turkey));
-        countries.add(new CountryInfo("Yemen", "+967", "Sanaa","+3:00",R.drawable.yemen));
+        for (Object[] row : COUNTRY_ROWS) {
+            countries.add(new CountryInfo((String) row[0], (String) row[1], (String) row[2], (String) row[3], (Integer) row[4]));
+        }
 
-        // The adapter is built only after the list is complete, from the fragment's context and
-        // the countries field.
-        adapter = new CountryAdapter(requireContext(), countries);
         // Dereferences binding, so onCreateView must have run first.
         RecyclerView recyclerView = binding.rcvCountryCode;
         requireActivity();
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        // The adapter is built only after the list is complete, with the current query applied.
+        showCountries();
+
+    }
+
+    /**
+     * Shows only the countries whose name or capital contains the query, ignoring case, or whose
+     * dialing code starts with it, with or without the leading '+'. A null or blank query shows
+     * every country again. Before the view exists the query is only stored, and onViewCreated
+     * applies it.
+     */
+    public final void filterCountries(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (binding != null && countries != null) {
+            showCountries();
+        }
+    }
+
+    /**
+     * Hands the entries of countries that match query, in their original order, to a new
+     * CountryAdapter and attaches it to rcvCountryCode.
+     */
+    private void showCountries() {
+        String needle = query.toLowerCase(Locale.ROOT);
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        ArrayList shown = new ArrayList<>();
+        for (int i = 0; i < COUNTRY_ROWS.length; i++) {
+            Object[] row = COUNTRY_ROWS[i];
+            String name = ((String) row[0]).toLowerCase(Locale.ROOT);
+            String code = ((String) row[1]).substring(1);
+            String capital = ((String) row[2]).toLowerCase(Locale.ROOT);
+            if (needle.isEmpty() || name.contains(needle) || capital.contains(needle) || code.startsWith(digits)) {
+                shown.add(countries.get(i));
+            }
+        }
+        adapter = new CountryAdapter(requireContext(), shown);
         binding.rcvCountryCode.setAdapter(adapter);
-
     }
 
     @Override
